The DAO tests repeat the same literals and loops everywhere. Gallery 7 shows up as both the number 7 and the string "7", state 1 and 0 appear as bare digits, and the loop that inserts a range of active rows is written out twice. Expected pages are typed out by hand, so the paging test only checks the size of page 1 and never checks page 0, even though its comment describes both. The suite should state gallery, other gallery and states once and read pages one way. It should also check every page in the paging test exactly.

The tests in this class all work on one queried gallery and sometimes add a row to a second gallery to prove it is filtered out. Today that gallery appears in three forms. It is the int 7 passed to insertar, the string "7" passed to every DAO query, and the int 7 compared against getIntgalefotoscodigo. The other gallery is a bare 8, and the two states are bare 1 and 0. A reader has to know the argument order of insertar (codigo, galeria, estado) to tell whether insertar(3, 7, 0) means gallery 7 in state 0 or something else. The string "7" must also stay in step with the int 7 by hand.

The paging tests also build their data the same way twice. The loop over codigo with insertar(codigo, 7, 1) appears once for 12 rows and once for 23 rows. The expected results are then written in two different styles. The first test types out List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3). The second falls back to a size check of 10 for page 1 and a size check of 0 for page 3.

That second style is the real weakness. The comment in pagesCoverExactlyTheCountedRows says page 0 holds 23 to 14 and page 1 holds 13 to 4. Page 0 is never queried there, and page 1 is only counted. A DAO that returned the wrong ten rows for page 1, for example repeating page 0, would still pass. The test claims that page n starts at offset 10·n, but only pages 2 and 3 actually pin that down. Typing out two more ten-element lists by hand is the reason this was probably skipped, so the fix for the duplication and the fix for the weak check are the same thing.

I want four named values at the top of the class: GALERIA and OTRA_GALERIA for 7 and 8, and ACTIVA and INACTIVA for states 1 and 0. I also want CODIGO_GALERIA, defined as String.valueOf(GALERIA), so the string the DAO receives is derived from the int the rows are inserted with and cannot drift from it. The values stay exactly 7, 8, 1, 0 and "7". Every row written and every query sent is therefore identical to today's, and the rows in the database are the same.

Next come three small helpers. insertarActivas(desde, hasta) inserts codes desde through hasta, both included, as active rows of GALERIA. It replaces both loops and also the two leading inserts of the count test. descendentes(mayor, menor) builds the list mayor, mayor−1, …, menor, which is the order a page comes back in. pagina(numero) calls consultarImagenesGaleriaFotosDetallePaginado with CODIGO_GALERIA and String.valueOf(numero) and passes the result through the existing codigos helper. All three only use things already in the file: insertar, codigos, the dao field, ArrayList and List.

I considered adding a helper that builds expected lists with varargs, or making insertar default to gallery 7. The varargs idea would still mean typing out every code, which is the burden that led to the size-only check. Defaulting the gallery would hide the one argument the first and count tests vary on purpose. A range helper for descending codes fits the actual shape of the data: every paged expectation in this class is a contiguous descending run. The first test's ascending List.of(1, 2, 3) is short and meaningful as written, so it stays.

I also thought about having insertarActivas reuse one connection for the whole range. That would change how rows are written, and it is not what this change is about. insertar keeps opening its own connection per row, and the range helper simply calls it.

Here is what the new lines give for concrete inputs. In pagedQueryReturnsTenActiveRowsNewestFirst, insertarActivas(1, 12) inserts codes 1 to 12 into gallery 7 with state 1, exactly as the loop did. descendentes(12, 3) produces [12, 11, 10, 9, 8, 7, 6, 5, 4, 3], the same list that was typed out. pagina(0) sends ("7", "0") to the DAO, as before. The extra rows become insertar(13, GALERIA, INACTIVA) and insertar(14, OTRA_GALERIA, ACTIVA), which are the same (13, 7, 0) and (14, 8, 1).

For pagesCoverExactlyTheCountedRows with 23 active rows, the current code asserts that the count is 23 and that page 1 has size 10. The new code asserts pagina(0) equals descendentes(23, 14), that is [23 … 14], and pagina(1) equals descendentes(13, 4), that is [13 … 4]. Page 2 is still [3, 2, 1], now written as descendentes(3, 1). Page 3 is compared with List.of(), which holds when the DAO returns an empty list, just as the size-0 check did. Equality between an empty ArrayList and List.of() goes by elements, so an empty result passes and anything else fails. Every check that existed is kept or made stricter. A page 1 of the right size with the wrong rows now fails. The comment above the test already describes page 0 and page 1 this way, so it becomes fully backed by assertions and needs no rewording.

The edge to watch in descendentes is the bound: the loop runs while codigo >= menor, so both ends are included. descendentes(3, 1) must give three elements, not two. insertarActivas uses <= hasta for the same reason, matching the old loop condition codigo <= 12 and codigo <= 23.

In consultarImagen2ReturnsEveryRowOfTheGalleryInAscendingOrder, the inserts become (3, GALERIA, ACTIVA), (1, GALERIA, INACTIVA), (2, GALERIA, ACTIVA) and (4, OTRA_GALERIA, ACTIVA). The query uses CODIGO_GALERIA, the gallery assertion compares against GALERIA, and the state assertion on row 1 compares against INACTIVA. Those are the values 7 and 0 that were asserted before. The comment there speaks of "state 0" and "gallery 8", and that stays true. The field-by-field assertions for title, file, format, user and date do not depend on the gallery or state and stay as they are.

The count test becomes insertarActivas(1, 2), then insertar(3, GALERIA, INACTIVA) and insertar(4, OTRA_GALERIA, ACTIVA), with the count taken for CODIGO_GALERIA. That is the same four rows and the same expected 2. The non-numeric test keeps its literal "siete", because that string is the point of the test and is not the gallery.

One compile detail: pagina declares throws SQLException. The paged query is already called from test methods that declare only SQLException, so it throws nothing broader. Declaring a checked exception the method may not actually throw is legal for a method, so the helper compiles whichever way the DAO is declared. The test method names stay the same, so nothing that selects tests by name is affected.

@@ -30,6 +30,17 @@
      * JUnit builds a new test instance for each test, so each test also gets its own DAO.
      */
     private final GaleriaFotosDetalleDAO dao = new GaleriaFotosDetalleDAO();
+
+    /**
+     * The gallery every query asks for, as inserted and as the DAO receives it. Rows put in
+     * OTRA_GALERIA must never come back from a query for GALERIA.
+     */
+    private static final int GALERIA = 7;
+    private static final String CODIGO_GALERIA = String.valueOf(GALERIA);
+    private static final int OTRA_GALERIA = 8;
+
+    private static final int ACTIVA = 1;
+    private static final int INACTIVA = 0;
 
     @Before
     public void vaciarTabla() throws SQLException {
@@ -76,50 +87,73 @@
         return codigos;
     }
 
+    /**
+     * Inserts codes desde to hasta, both included, as active rows of the queried gallery.
+     */
+    private void insertarActivas(int desde, int hasta) throws SQLException {
+        for (int codigo = desde; codigo <= hasta; codigo++) {
+            insertar(codigo, GALERIA, ACTIVA);
+        }
+    }
+
+    /**
+     * Lists the codes from mayor down to menor, both included, which is the order a page holds.
+     */
+    private static List<Integer> descendentes(int mayor, int menor) {
+        List<Integer> codigos = new ArrayList<>();
+        for (int codigo = mayor; codigo >= menor; codigo--) {
+            codigos.add(codigo);
+        }
+        return codigos;
+    }
+
+    /**
+     * Returns the codes on one ten-row page of the queried gallery, in the order the DAO gives.
+     */
+    private List<Integer> pagina(int numero) throws SQLException {
+        return codigos(dao.consultarImagenesGaleriaFotosDetallePaginado(CODIGO_GALERIA, String.valueOf(numero)));
+    }
+
     @Test
     public void consultarImagen2ReturnsEveryRowOfTheGalleryInAscendingOrder() throws SQLException {
         // The rows are inserted out of order, with one row in state 0 and one in gallery 8, so the
         // result 1, 2, 3 shows that the query sorts, ignores state and filters by gallery.
-        insertar(3, 7, 1);
-        insertar(1, 7, 0);
-        insertar(2, 7, 1);
-        insertar(4, 8, 1);
+        insertar(3, GALERIA, ACTIVA);
+        insertar(1, GALERIA, INACTIVA);
+        insertar(2, GALERIA, ACTIVA);
+        insertar(4, OTRA_GALERIA, ACTIVA);
 
-        ArrayList filas = dao.consultarImagen2("7");
+        ArrayList filas = dao.consultarImagen2(CODIGO_GALERIA);
 
         assertEquals(List.of(1, 2, 3), codigos(filas));
         GaleriaFotosDetalle foto = (GaleriaFotosDetalle) filas.get(0);
-        assertEquals(7, foto.getIntgalefotoscodigo());
+        assertEquals(GALERIA, foto.getIntgalefotoscodigo());
         assertEquals("Foto 1", foto.getVchgalefotosdetalletitulo());
         assertEquals("foto1", foto.getVchgalefotosdetallefoto());
         assertEquals("jpg", foto.getVchgalefotosdetalleformatofoto());
         assertEquals(41, foto.getIntusecodigo());
         assertEquals("2026-12-16", foto.getDatusefecha());
-        assertEquals(0, foto.getIntestcodigo());
+        assertEquals(INACTIVA, foto.getIntestcodigo());
     }
 
     @Test
     public void pagedQueryReturnsTenActiveRowsNewestFirst() throws SQLException {
         // Twelve active rows plus an inactive code 13 and a gallery-8 code 14: page 0 gives 12
         // down to 3, which shows that both extras are dropped and that a page holds ten rows.
-        for (int codigo = 1; codigo <= 12; codigo++) {
-            insertar(codigo, 7, 1);
-        }
-        insertar(13, 7, 0);
-        insertar(14, 8, 1);
+        insertarActivas(1, 12);
+        insertar(13, GALERIA, INACTIVA);
+        insertar(14, OTRA_GALERIA, ACTIVA);
 
-        assertEquals(List.of(12, 11, 10, 9, 8, 7, 6, 5, 4, 3),
-                codigos(dao.consultarImagenesGaleriaFotosDetallePaginado("7", "0")));
+        assertEquals(descendentes(12, 3), pagina(0));
     }
 
     @Test
     public void countSeesOnlyTheGallerysActiveRows() throws SQLException {
-        insertar(1, 7, 1);
-        insertar(2, 7, 1);
-        insertar(3, 7, 0);
-        insertar(4, 8, 1);
+        insertarActivas(1, 2);
+        insertar(3, GALERIA, INACTIVA);
+        insertar(4, OTRA_GALERIA, ACTIVA);
 
-        assertEquals(2, dao.consultarCantidadImagenesGaleriaFotosDetallePaginado("7"));
+        assertEquals(2, dao.consultarCantidadImagenesGaleriaFotosDetallePaginado(CODIGO_GALERIA));
     }
 
     @Test
@@ -127,14 +161,13 @@
         // With 23 rows, page 0 holds 23 to 14 and page 1 holds 13 to 4. Page 2 holds the remaining
         // 3, 2, 1, and page 3 is an empty list rather than an error, so page n starts at offset
         // 10·n.
-        for (int codigo = 1; codigo <= 23; codigo++) {
-            insertar(codigo, 7, 1);
-        }
+        insertarActivas(1, 23);
 
-        assertEquals(23, dao.consultarCantidadImagenesGaleriaFotosDetallePaginado("7"));
-        assertEquals(10, dao.consultarImagenesGaleriaFotosDetallePaginado("7", "1").size());
-        assertEquals(List.of(3, 2, 1), codigos(dao.consultarImagenesGaleriaFotosDetallePaginado("7", "2")));
-        assertEquals(0, dao.consultarImagenesGaleriaFotosDetallePaginado("7", "3").size());
+        assertEquals(23, dao.consultarCantidadImagenesGaleriaFotosDetallePaginado(CODIGO_GALERIA));
+        assertEquals(descendentes(23, 14), pagina(0));
+        assertEquals(descendentes(13, 4), pagina(1));
+        assertEquals(descendentes(3, 1), pagina(2));
+        assertEquals(List.of(), pagina(3));
     }
 
     @Test
